HeroContainerPresenter_Factory cannot be used as written. Its seven provider fields are private and nothing ever assigns them. The only way to build the factory is the implicit no-argument constructor, so every call to get() fails with a NullPointerException on the first provider.

The factory should be built from the seven providers it needs, in the same order the presenter's constructor takes them. It should keep those providers for its whole life. There should also be a static way to obtain it. Creating an empty factory should no longer be possible, because such a factory can never produce a presenter.

The factory has two ways to produce a HeroContainerPresenter. The static create takes the seven dependencies directly and passes them to the constructor in order. The instance get() calls each provider once, left to right, and hands the results to create. The trouble is where those providers come from. The fields carouselItemDispatcherProvider through actionPromptProvider are private and not final. The class declares no constructor and has no setter. So the only instance anyone can make is the one from the implicit public no-argument constructor, and in that instance every field is null.

Take a caller that writes new HeroContainerPresenter_Factory() and then calls get(). The first argument expression, carouselItemDispatcherProvider.get(), dereferences null and throws a NullPointerException. None of the later providers is reached, and create is never called. No input avoids this, because the class has no way to supply a provider. The instance half of the factory is dead code as it stands.

The fix follows from the class's own job. It implements InstanceFactory over providers, so it should receive those providers when it is built. I am adding a constructor that takes the seven InstanceProvider arguments in the same order as create and as the presenter's constructor, and stores each in its field. The fields become final, since they are set once and the factory never reassigns them. With the same caller passing seven working providers, get() now queries each one exactly once, in constructor order, and returns the presenter that create builds. The existing comment in get() about order and once-per-call evaluation stays true.

I am also adding a static method that takes the same seven providers and returns a new factory, so wiring code has a named entry point next to create. I considered overloading create with provider parameters. I am giving it a separate name, fromProviders, instead. An overload would sit beside a create that has seven parameters of different types, and a call that passes null literals would become ambiguous. A separate name keeps every existing call to create resolving exactly as it does today.

The caller-visible change is that the implicit no-argument constructor goes away once an explicit one exists. Any code that writes new HeroContainerPresenter_Factory() with no arguments stops compiling. That is intended, because such an instance can only ever throw from get(). Nothing in the program probably depends on it, but callers that build this factory still have to be checked. The static create keeps its signature, its parameter order and its behaviour.

I am deliberately not adding null checks on the providers. That is a generic guard and not what is missing here. The gap is that the providers cannot be supplied at all. A null provider passed to the new constructor will still fail in get() at the same position it would fail today.

The comment on stateNotifierProvider still holds. Whether the presenter and the hero controller share one StateNotifier depends on how that provider is scoped, and the new constructor only stores whatever provider it receives. The file header describes what get and create do, but neither it nor the class javadoc says anything about where the providers come from. I am extending both so they say the factory is built from the seven providers.

A test should build the factory through the constructor and through fromProviders with seven stub providers that record their calls. It should check that one get() returns a presenter built from exactly those seven values and calls each provider once, in constructor order. A second get() should call each provider again rather than reuse earlier values, because the factory does no caching. A third check should confirm that the static create still builds a presenter directly from plain dependencies.

@@ -1,7 +1,9 @@
 /*
  * Builds HeroContainerPresenter from seven providers. get fetches the carousel item dispatcher,
  * hero state machine, overlay manager, video docking controller, scribe logger, state notifier and
- * action prompt view model, and create passes them to the constructor in that order.
+ * action prompt view model, and create passes them to the constructor in that order. The factory is
+ * built from those seven providers, either through its constructor or through fromProviders, and
+ * keeps them for its whole lifetime.
  */
 package com.twitter.aeromod.liveevent.landing.hero;
 
@@ -16,26 +18,65 @@
 import unnamed.InstanceProvider;
 import unnamed.StateNotifier;
 
-/** A {@link InstanceFactory} for {@link HeroContainerPresenter}. */
+/**
+ * A {@link InstanceFactory} for {@link HeroContainerPresenter}, backed by one provider per
+ * constructor dependency.
+ */
 public final class HeroContainerPresenter_Factory implements InstanceFactory<HeroContainerPresenter> {
 
-  private InstanceProvider<CarouselItemDispatcher> carouselItemDispatcherProvider;
+  private final InstanceProvider<CarouselItemDispatcher> carouselItemDispatcherProvider;
 
-  private InstanceProvider<HeroStateMachine> heroStateMachineProvider;
+  private final InstanceProvider<HeroStateMachine> heroStateMachineProvider;
 
-  private InstanceProvider<HeroOverlayManager> heroOverlayManagerProvider;
+  private final InstanceProvider<HeroOverlayManager> heroOverlayManagerProvider;
 
-  private InstanceProvider<LiveEventVideoDockingController> dockingControllerProvider;
+  private final InstanceProvider<LiveEventVideoDockingController> dockingControllerProvider;
 
-  private InstanceProvider<LiveEventScribeLogger> scribeLoggerProvider;
+  private final InstanceProvider<LiveEventScribeLogger> scribeLoggerProvider;
 
   /**
    * The hero controller factory also takes a StateNotifier, so whether presenter and controller
    * share one notifier depends on how this provider is scoped.
    */
-  private InstanceProvider<StateNotifier> stateNotifierProvider;
+  private final InstanceProvider<StateNotifier> stateNotifierProvider;
 
-  private InstanceProvider<ActionPromptViewModel> actionPromptProvider;
+  private final InstanceProvider<ActionPromptViewModel> actionPromptProvider;
+
+  public HeroContainerPresenter_Factory(
+      InstanceProvider<CarouselItemDispatcher> carouselItemDispatcherProvider,
+      InstanceProvider<HeroStateMachine> heroStateMachineProvider,
+      InstanceProvider<HeroOverlayManager> heroOverlayManagerProvider,
+      InstanceProvider<LiveEventVideoDockingController> dockingControllerProvider,
+      InstanceProvider<LiveEventScribeLogger> scribeLoggerProvider,
+      InstanceProvider<StateNotifier> stateNotifierProvider,
+      InstanceProvider<ActionPromptViewModel> actionPromptProvider) {
+    this.carouselItemDispatcherProvider = carouselItemDispatcherProvider;
+    this.heroStateMachineProvider = heroStateMachineProvider;
+    this.heroOverlayManagerProvider = heroOverlayManagerProvider;
+    this.dockingControllerProvider = dockingControllerProvider;
+    this.scribeLoggerProvider = scribeLoggerProvider;
+    this.stateNotifierProvider = stateNotifierProvider;
+    this.actionPromptProvider = actionPromptProvider;
+  }
+
+  /** Returns a factory that builds each presenter from the given providers, in constructor order. */
+  public static HeroContainerPresenter_Factory fromProviders(
+      InstanceProvider<CarouselItemDispatcher> carouselItemDispatcherProvider,
+      InstanceProvider<HeroStateMachine> heroStateMachineProvider,
+      InstanceProvider<HeroOverlayManager> heroOverlayManagerProvider,
+      InstanceProvider<LiveEventVideoDockingController> dockingControllerProvider,
+      InstanceProvider<LiveEventScribeLogger> scribeLoggerProvider,
+      InstanceProvider<StateNotifier> stateNotifierProvider,
+      InstanceProvider<ActionPromptViewModel> actionPromptProvider) {
+    return new HeroContainerPresenter_Factory(
+        carouselItemDispatcherProvider,
+        heroStateMachineProvider,
+        heroOverlayManagerProvider,
+        dockingControllerProvider,
+        scribeLoggerProvider,
+        stateNotifierProvider,
+        actionPromptProvider);
+  }
 
   public static HeroContainerPresenter create(
       CarouselItemDispatcher carouselItemDispatcher,
